The NOMA rule handles method visibility in scattered pieces: three boolean fields, three parameter reads, three near-identical tests, plus a separate test for private methods. Nothing ties a parameter to the visibility it controls, so a mismatch is easy to introduce and hard to spot, and the final decision is buried in nested returns. Please rewrite this part so that each visibility is paired with its parameter in one place and the decision reads as a plain series of exclusions. Reported methods, messages, parameter keys and defaults must stay exactly as they are.

After constructors are ruled out, the decision about whether a method counts starts from its modifiers, and that is where the code is most repetitive. The checker constructor reads three parameters into three boolean fields, and the method test then has three blocks of the same shape: if the method has this visibility and the matching field is false, return false. A fourth block handles private methods, which no parameter controls.

The weakness is that the link between a parameter and a visibility exists only by naming convention. CHECK_PROTECTED goes into _bCheckProtectedObj in the constructor, and _bCheckProtectedObj has to be paired with isProtected some distance further down. If someone crosses two of those while editing, everything still compiles, because they are all plain booleans, and the rule quietly reports the wrong methods. Reviewing one visibility today means looking at the field, the constructor and the condition together.

The second awkwardness is the tail of the same decision. It packs four conditions into one if, nests the override question inside it with an inverted return, and then needs a return true and a trailing return false. Everything above it is already written as an early exit, so the reader has to switch from exclusions to a positive condition halfway through.

I want one small type that lists the visibilities a parameter can switch, where each entry carries its parameter key and knows how to recognise itself in a modifier set. A private enum inside NOMA fits: the set is closed, the values are constants, and each one can implement its own matching by delegating to the XModifierUtil call used today. The enum stays private because nothing outside the rule has a reason to depend on it.

I consider a map from key to flag instead, but that only replaces the fields and leaves the three conditions in place, so the pairing is still by hand. A single helper taking the visibility test result and the flag would shorten the blocks a little, yet it has the same defect. Tying the key and the test together in one constant is what actually removes the chance of crossing them.

The checker then needs to remember what the parameters said. I keep the visibilities whose parameter is false rather than those whose parameter is true. That looks slightly backwards at first, but it matches the present logic: each existing block rejects a method when it has a visibility that is off. It never requires that some enabled visibility be found.

The difference only shows on odd modifier sets. If source that does not compile declares a method both public and protected, and the modifier tests answer true for both, the present blocks reject it as soon as either flag is off. Asking whether any enabled visibility matches would let it through with only public enabled. Iterating over the switched-off ones rejects it, as today. The same goes for modifiers that match none of the tests: neither form rejects them. Keeping the skipped set means I do not have to argue about what the modifier utility does in such cases.

Private stays out of the enum. It has no parameter, and giving it a constant with a null key or a forced value would make the list lie about what can be configured. It becomes the first test in the visibility helper, with a comment that no parameter affects it. Today it comes after the three flag blocks, but all four simply return false, so the order among them cannot change an answer.

For the tail I turn the combined condition into exits. Abstract or final methods leave first, then a method with a null body or with at least one statement, and what remains is decided by the negation of isOverridingMethod. This is the same condition by De Morgan: not abstract, not final, body present and statement count at most zero. The body is now fetched after the abstract and final test instead of before it, which should make no difference since it is a plain accessor as far as I can tell. The null check still precedes the statement count, and the override question is still asked only for methods that survive everything else, so no extra binding lookups are introduced.

Take an abstract class with public void onStart() {} that overrides nothing and whose binding resolves, with only the public parameter true. Under the present lines isPublic is true but _bCheckPublicObj is also true, so the first block does not reject it; protected, package and private do not apply; the combined condition holds and the method returns true. Under the new lines the skipped set holds PROTECTED and PACKAGE, neither matches, the body has zero statements, isOverridingMethod should answer false, and the result is again true.

Now take protected void onStop() {} in the same class with the same settings. Today the protected block sees the flag at false and returns false. With the new code the loop reaches PROTECTED in the skipped set, it matches, and the method is excluded. Turn the protected parameter on and the present code goes past that block to the body test, while the new set holds only PACKAGE and the method likewise goes on to the body test. With a log(); statement in the body, both forms return false at the emptiness check.

The parameters are still read once, when the checker is created, so the timing relative to building the rule does not move. The order of the three reads does change, from protected, public, package to the order of the constants, public first. These look like simple lookups, so I expect no effect, though it is worth a glance at getBooleanStoreValue to confirm that it only reads. The keys come from the same NOMA constants, so stored settings keep their meaning.

Two smaller things follow. EnumSet and Set need importing, and the set can be a field with an initialiser, since field initialisers run before the constructor body that fills it. The comment at the top of the file talks about when the parameters are read, so I extend it to say where they are listed and what the checker keeps. The remark that only public methods pass with the defaults is still true and stays next to the visibility test.

Tests should pin the table of outcomes, because the whole point is that none of them move. For each of public, protected and package-private, an empty non-overriding method should be reported with its parameter on and ignored with it off, switching one parameter at a time so that a crossed pairing would show. Private should be ignored with all three on. Beyond that, one case each for an abstract method, a final one, a non-empty body and an overriding empty method covers the exits in the rewritten tail.

@@ -3,7 +3,8 @@
  * name, for every method that qualifies. A method qualifies when it is not a constructor and not
  * private, its visibility is enabled by one of three boolean parameters, it is neither abstract
  * nor final, its body exists and holds zero statements, and its binding resolves to a method that
- * overrides nothing. The checker reads the parameters once in its constructor. check then stores
+ * overrides nothing. Visibility lists the three parameters; the checker reads them once in its
+ * constructor and keeps the visibilities that are switched off. check then stores
  * the errors on the node under ERRORS and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
@@ -24,7 +25,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rule for NOMA check
@@ -40,6 +43,56 @@
         IXASTNode.TYPE_DECLARATION
     };
 
+    /**
+     * Visibilities that a parameter switches on or off, each with its parameter key. Private is
+     * absent because private methods are never reported.
+     */
+    private enum Visibility
+    {
+        PUBLIC( NOMA.CHECK_PUBLIC )
+        {
+            boolean matches( int mods )
+            {
+                return XModifierUtil.isPublic( mods );
+            }
+        },
+        PROTECTED( NOMA.CHECK_PROTECTED )
+        {
+            boolean matches( int mods )
+            {
+                return XModifierUtil.isProtected( mods );
+            }
+        },
+        PACKAGE( NOMA.CHECK_PACKAGE )
+        {
+            boolean matches( int mods )
+            {
+                return XModifierUtil.isPackagePrivate( mods );
+            }
+        };
+
+        private final String _sParameter;
+
+        private Visibility( String sParameter )
+        {
+            _sParameter = sParameter;
+        }
+
+        /**
+         * @return key of the parameter that enables this visibility
+         */
+        String getParameter()
+        {
+            return _sParameter;
+        }
+
+        /**
+         * @param mods method modifiers
+         * @return true if the modifiers have this visibility
+         */
+        abstract boolean matches( int mods );
+    }
+
     protected void build( Node head_node )
     {
         // Creating the checker here reads the three visibility flags at build time.
@@ -61,9 +114,13 @@
     {
         private AbstractChecker()
         {
-            _bCheckProtectedObj = getBooleanStoreValue( NOMA.CHECK_PROTECTED );
-            _bCheckPublicObj = getBooleanStoreValue( NOMA.CHECK_PUBLIC );
-            _bCheckPackageObj = getBooleanStoreValue( NOMA.CHECK_PACKAGE );
+            for( Visibility visibility : Visibility.values() )
+            {
+                if( !getBooleanStoreValue( visibility.getParameter() ) )
+                {
+                    _skippedVisibilities.add( visibility );
+                }
+            }
     }
 
         public CheckType.CType check( Node node, IXASTNode javanode )
@@ -109,22 +166,13 @@
                 return false;
             }
             int mods = xmd.getModifiers();
-            // Each visibility has its own flag. With the defaults only public methods pass, so an
-            // empty protected or package-private method is skipped.
-            if( XModifierUtil.isPublic( mods ) && !_bCheckPublicObj )
-            {
-              return false;
-            }
-            if( XModifierUtil.isProtected( mods ) && !_bCheckProtectedObj )
-            {
-              return false;
-            }
-            if( XModifierUtil.isPackagePrivate( mods ) && !_bCheckPackageObj )
-            {
-              return false;
-            }
-            // Private methods are always excluded, whatever the flags say.
-            if( XModifierUtil.isPrivate( mods ) )
+            // With the defaults only public methods pass, so an empty protected or package-private
+            // method is skipped.
+            if( isSkippedVisibility( mods ) )
+            {
+                return false;
+            }
+            if( XModifierUtil.isAbstract( mods ) || XModifierUtil.isFinal( mods ) )
             {
                 return false;
             }
@@ -132,18 +180,12 @@
             // The null test leaves out methods without a body; only a body with no statements
             // qualifies. Example: public void onStart() {} in an abstract class passes here, while
             // public void onStart() { log(); } does not.
-            if( !XModifierUtil.isAbstract( mods ) &&
-                !XModifierUtil.isFinal( mods ) &&
-                xb != null && xb.statements().size() <= 0 )
-            {
-                // An empty method that overrides another method is not reported.
-                if( isOverridingMethod( xmd ) )
-                {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            if( xb == null || xb.statements().size() > 0 )
+            {
+                return false;
+            }
+            // An empty method that overrides another method is not reported.
+            return !isOverridingMethod( xmd );
         }
 
         /**
@@ -167,12 +209,31 @@
         }
 
         /**
-         * Visibility flags, fixed when the checker is constructed; a false flag skips every method
-         * with that visibility.
-         */
-        private final boolean _bCheckPublicObj;
-        private final boolean _bCheckProtectedObj;
-        private final boolean _bCheckPackageObj;
+         * @param mods method modifiers
+         * @return true if methods with this visibility are not to be reported
+         */
+        private boolean isSkippedVisibility( int mods )
+        {
+            // Private methods are always excluded, whatever the parameters say.
+            if( XModifierUtil.isPrivate( mods ) )
+            {
+                return true;
+            }
+            for( Visibility visibility : _skippedVisibilities )
+            {
+                if( visibility.matches( mods ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Visibilities whose parameter is false, filled when the checker is constructed; every
+         * method with such a visibility is skipped.
+         */
+        private final Set<Visibility> _skippedVisibilities = EnumSet.noneOf( Visibility.class );
     }
 
     /**
